The WeChat Pay refund sends the request without checking anything first. If the order query does not return a total, the refund still goes out with a total_fee of "null". An amount that rounds to zero fen is sent as "0". Nothing stops a refund larger than what is left on the order after earlier refunds. When the refund fails, the caller gets an empty map or a WeChat error with no clear cause.

Before sending, the refund should confirm three things:
- the order total is known,
- the amount is positive,
- the amount still fits in what is left to refund.

Retries with a refund number WeChat already knows must still go through. When a refund is turned down before sending, the caller should get a readable reason.

Today WeiXinRefund does two things. First it runs an order query, through AdvancedUtil.getWeiXinOrder, only to read total_fee. Then it builds the refund parameters and sends them with the merchant certificate. Nothing checks the value it got back. When the order query fails, totalFee is null. params.put("total_fee", totalFee) stores that null, and xml() writes every entry as it is, so the body carries <total_fee>null</total_fee>. createSign skips null values, so the signature is built over a different set of fields than the ones sent. The request goes out anyway, and the caller only learns from WeChat's reply that something was wrong, with nothing pointing at the failed order query.

The amount has the same gap. refund_fee is refund times 100, rounded half-up, and nothing looks at the result. An amount such as 0.004 yuan becomes "0" and is sent. Worse, the refund is never compared with what has already been refunded on the order. The file already knows how to ask WeChat for that: WeiXinRefundQuery calls pay/refundquery and reads refund_fee. The refund path just never uses it. EshoporderController, the caller that matters, passes new BigDecimal(refundmoney) and keeps the returned map, probably checking return_code and result_code. So a refund the service could have known to be impossible still costs a round trip and comes back as an opaque failure.

My plan is to put three checks before the refund request is built, all inside the existing try. First, the order total must be present and all digits. Second, the refund in fen must be greater than zero. Third, the already-refunded total plus this refund must not exceed the order total. I take the refunded total from WeChat's refund query rather than from local records. That way refunds made outside this program are counted as well, and the code does not depend on a local table being in step.

One edge case could make the third check harmful: a retry. WeChat treats a repeated out_refund_no as the same refund and answers it again. Suppose a full refund succeeded but the caller never saw the reply, and then retries with the same number. The refund query would show refunded equal to the total, and a plain limit check would reject the retry. To avoid that, I look through the refund query reply for an out_refund_no_n entry whose value equals outRefundNo. If one is found, the limit is skipped and the request is sent as before, so WeChat answers the retry the way it answered the first attempt. I match on the key prefix out_refund_no_ instead of reading refund_count. That keeps the lookup independent of whether the count field is present. When the reply is REFUNDNOTEXIST, there are simply no such keys.

To reuse the refund query without duplicating it, I split WeiXinRefundQuery. A private refundQuery builds the signed request, sends it and returns the flattened reply, or null if the request or parsing throws. A private refundedFee reads that map. It gives refund_fee as a BigDecimal when both return_code and result_code are SUCCESS, zero when err_code is REFUNDNOTEXIST, and null otherwise. WeiXinRefundQuery keeps its public contract: refunded fen, 0 when there are no refunds, -1 on failure. I keep the config and nonce calls outside its try, as they are now. The case of SUCCESS with no refund_fee used to throw inside new BigDecimal and fall to -1; now refundedFee returns null and it still ends at -1. A non-numeric refund_fee still throws NumberFormatException, is caught, and gives -1.

The element-by-element flattening loop currently appears twice, once for the refund reply and once for the refund-query reply. I move it into a payReply helper that both use. The comment about losing nested structure moves with it. payReply declares throws Exception, because I do not want to depend on exactly which checked exceptions xxeRepair declares. Both call sites are already inside catch (Exception e) blocks.

A refund turned down before sending needs a result callers can handle. Today the method returns either WeChat's fields or an empty map after an exception. I return a map shaped like WeChat's own failure reply: return_code FAIL and a return_msg with the reason. A caller that checks for SUCCESS codes sees a failure exactly as it does today with an empty map, and it can now show the message. Exceptions keep their present behaviour: stack trace printed, empty map returned. The task does not ask to change that, and some caller may rely on an empty map meaning "something threw".

Some alternatives the code suggests that I am not taking. I could use the public WeiXinRefundQuery directly and compare against its BigDecimal. But it collapses the reply to a single number, so the out_refund_no lookup needed for retries would be impossible, and its -1 sentinel would need special-casing. I could also read trade_state from the order query, but I do not know which fields getWeiXinOrder puts in its map beyond total_fee. Relying on more of it would risk rejecting refunds that work today. So the only thing I rely on is the total_fee that the current line already reads.

Some details of the new flow. totalFee is checked with matches("\\d+") before new BigDecimal(totalFee), so a malformed value becomes a readable failure rather than an exception. The same string is still sent back as total_fee, so the request body is unchanged whenever the checks pass. refundFee is computed once, reused for the comparison, and sent with toPlainString(), which gives exactly what the old inline expression sent. If refundQuery returns null, or refundedFee returns null, the refund is turned down with "查询已退款金额失败". Sending blind in that case would defeat the purpose.

For an example, take an order with total_fee "10000", a refund query reporting refund_fee "6000", and a new refund of 50 yuan under a new refund number. The current code sends refund_fee "5000", which together with the earlier 6000 is more than the 10000 total, and leaves the outcome to WeChat. The new code computes 6000 + 5000 = 11000, which is greater than 10000. It sends nothing and returns return_code FAIL with return_msg "退款金额超过可退金额：订单金额10000分，已退款6000分，本次退款5000分". With the same order and 40 yuan, 6000 + 4000 = 10000 is not greater than the total, so the request goes out exactly as before.

A second example is an order query that yields no total_fee. Today the refund body contains <total_fee>null</total_fee> under a signature that omits that field. The new code returns FAIL with "查询订单失败，无法取得订单金额" and never calls ClientCustomSSL.doRefund. Likewise, a refund of 0.004 yuan used to go out as refund_fee "0"; it now returns "退款金额必须大于0".

Some things need updating along with the behaviour. The method's Javadoc must describe the checks and the FAIL result. The half-up rounding comment moves to where refundFee is computed and gains the note that zero is not sent. The file's header comment on pay calls gains a sentence about the pre-refund check. The order-total comment should say why a missing total stops the request. WechatNotifyController's use of createSign and the other pay paths are not affected.

A test should pin down these cases:
- Over-limit is rejected without a refund call.
- A refund exactly equal to what remains is sent.
- A repeated out_refund_no above the limit is still sent.
- REFUNDNOTEXIST counts as zero refunded.
- A failed refund query or a missing total blocks the refund with the matching message.
- WeiXinRefundQuery still returns 0, the refunded fen, or -1 exactly as before.

@@ -5,8 +5,9 @@
  * so callers can always read errcode without a null check. Setting values are read from W_Config
  * through config() on every use. The token and the jsapi/card tickets are cached in instance
  * fields under this object's lock. Pay calls sign a sorted parameter map with createSign, write it
- * with xml() and flatten the XML reply into a name-to-text map, and all template notices pass
- * through sendTemplate.
+ * with xml() and flatten the XML reply into a name-to-text map with payReply(); a refund is first
+ * checked against the order total and the amount WeChat reports as already refunded, and is not
+ * sent when it does not fit. All template notices pass through sendTemplate.
  */
 package com.telmedor.ws.service.impl;
 
@@ -649,7 +650,9 @@
 	}
 
 	/**
-	 * 微信支付退款：先查订单得到订单总额，再以商户证书申请退款 refund（元）；返回微信应答的各字段，失败时为空
+	 * 微信支付退款：先查订单得到订单总额，再查已退款金额，确认本次退款 refund（元）大于 0 且不超过可退金额后，
+	 * 以商户证书申请退款；返回微信应答的各字段。校验未通过时不发出申请，返回 return_code 为 FAIL、
+	 * return_msg 为原因；退款单号已存在于微信时视为重试，不做金额限制；出现异常时为空
 	 */
 	public Map<String, String> WeiXinRefund(HttpServletRequest request, String outTradeNo, String outRefundNo, BigDecimal refund) {
 		// Returned empty if anything throws before the reply is parsed.
@@ -665,8 +668,31 @@
 			// Each request gets its own nonce.
 			query.put("nonce_str", nonceStr());
 			// The order's total_fee, read from the query reply, is sent back as total_fee in the
-			// refund request.
+			// refund request; without it nothing is sent, because a missing value would be written
+			// as "null" and left out of the signature.
 			String totalFee = AdvancedUtil.getWeiXinOrder(xml(query)).get("total_fee");
+			if (totalFee == null || !totalFee.matches("\\d+")) {
+				return refundFailure("查询订单失败，无法取得订单金额");
+			}
+			BigDecimal total = new BigDecimal(totalFee);
+			// Converts yuan to fen with half-up rounding, e.g. 12.345 becomes 1234.5 and then
+			// 1235, and 0.1 becomes 10; an amount that rounds to 0 fen is not sent.
+			BigDecimal refundFee = refund.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP);
+			if (refundFee.signum() <= 0) {
+				return refundFailure("退款金额必须大于0");
+			}
+			// The refunded total comes from WeChat itself, so refunds made outside this program
+			// are counted too; if it cannot be read, the refund is not sent blind.
+			Map<String, String> refunds = refundQuery(outTradeNo);
+			BigDecimal refunded = refunds == null ? null : refundedFee(refunds);
+			if (refunded == null) {
+				return refundFailure("查询已退款金额失败");
+			}
+			// A refund number WeChat already lists is a retry of an earlier request; it is sent
+			// without the limit, so WeChat answers it as it answered the first time.
+			if (!hasRefundNo(refunds, outRefundNo) && refunded.add(refundFee).compareTo(total) > 0) {
+				return refundFailure("退款金额超过可退金额：订单金额" + total + "分，已退款" + refunded + "分，本次退款" + refundFee + "分");
+			}
 
 			SortedMap<String, String> params = new TreeMap<String, String>();
 			params.put("appid", appid);
@@ -675,18 +701,10 @@
 			params.put("out_trade_no", outTradeNo);
 			params.put("out_refund_no", outRefundNo);
 			params.put("total_fee", totalFee);
-			// Converts yuan to fen with half-up rounding, e.g. 12.345 becomes 1234.5 and then
-			// 1235, and 0.1 becomes 10.
-			params.put("refund_fee", refund.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
+			params.put("refund_fee", refundFee.toPlainString());
 			params.put("op_user_id", mchId);
 			String xmlString = ClientCustomSSL.doRefund(request, "https://api.mch.weixin.qq.com/secapi/pay/refund", xml(params), mchId);
-			// Only the root's direct children are read, each flattened to element name and text,
-			// so nested structure is lost.
-			Iterator<?> it = AdvancedUtil.xxeRepair(xmlString).getRootElement().elementIterator();
-			while (it.hasNext()) {
-				Element element = (Element) it.next();
-				map.put(element.getName(), element.getText());
-			}
+			map.putAll(payReply(xmlString));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -697,6 +715,24 @@
 	 * 查询订单已退款的金额（分）：没有退款时为 0，查询失败时为 -1
 	 */
 	public BigDecimal WeiXinRefundQuery(String outTradeNo) {
+		Map<String, String> reply = refundQuery(outTradeNo);
+		try {
+			// A failed request, an unexpected reply or one missing refund_fee all give -1 below.
+			BigDecimal refunded = reply == null ? null : refundedFee(reply);
+			if (refunded != null) {
+				return refunded;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new BigDecimal(-1);
+	}
+
+	/**
+	 * Sends the refund query for the order and returns WeChat's flattened reply; null when the
+	 * request or the parsing throws.
+	 */
+	private Map<String, String> refundQuery(String outTradeNo) {
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		params.put("appid", config(6));
 		params.put("mch_id", config(11));
@@ -704,27 +740,41 @@
 		params.put("out_trade_no", outTradeNo);
 		try {
 			// The query is sent without the merchant certificate, unlike the refund request.
-			String result = CommonUtil.gethttpsRequest("https://api.mch.weixin.qq.com/pay/refundquery", "POST", xml(params));
-			Map<String, String> map = new HashMap<String, String>();
-			Iterator<?> it = AdvancedUtil.xxeRepair(result).getRootElement().elementIterator();
-			while (it.hasNext()) {
-				Element element = (Element) it.next();
-				map.put(element.getName(), element.getText());
-			}
-			// Both codes must be SUCCESS; refund_fee is taken as returned, and a reply missing it
-			// throws and gives -1 below.
-			if ("SUCCESS".equals(map.get("return_code")) && "SUCCESS".equals(map.get("result_code"))) {
-				return new BigDecimal(map.get("refund_fee"));
-			}
-			// An order that has never been refunded is told apart from a failed query by this
-			// error code.
-			if ("REFUNDNOTEXIST".equals(map.get("err_code"))) {
-				return BigDecimal.ZERO;
-			}
+			return payReply(CommonUtil.gethttpsRequest("https://api.mch.weixin.qq.com/pay/refundquery", "POST", xml(params)));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return new BigDecimal(-1);
+			return null;
+		}
+	}
+
+	/**
+	 * The refunded total in fen from a flattened refund query reply: refund_fee when both codes are
+	 * SUCCESS, 0 for REFUNDNOTEXIST, otherwise null; a refund_fee that is not a number throws.
+	 */
+	private BigDecimal refundedFee(Map<String, String> reply) {
+		if ("SUCCESS".equals(reply.get("return_code")) && "SUCCESS".equals(reply.get("result_code"))) {
+			String fee = reply.get("refund_fee");
+			return fee == null ? null : new BigDecimal(fee);
+		}
+		// An order that has never been refunded is told apart from a failed query by this error
+		// code.
+		if ("REFUNDNOTEXIST".equals(reply.get("err_code"))) {
+			return BigDecimal.ZERO;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the refund query reply lists outRefundNo among the order's refunds, under the keys
+	 * out_refund_no_0, out_refund_no_1 and so on.
+	 */
+	private boolean hasRefundNo(Map<String, String> reply, String outRefundNo) {
+		for (Map.Entry<String, String> entry : reply.entrySet()) {
+			if (entry.getKey().startsWith("out_refund_no_") && outRefundNo != null && outRefundNo.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -992,6 +1042,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Flattens a WeChat Pay XML reply: only the root's direct children are read, each to element
+	 * name and text, so nested structure is lost.
+	 */
+	private Map<String, String> payReply(String xmlString) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<?> it = AdvancedUtil.xxeRepair(xmlString).getRootElement().elementIterator();
+		while (it.hasNext()) {
+			Element element = (Element) it.next();
+			map.put(element.getName(), element.getText());
+		}
+		return map;
+	}
+
+	/**
+	 * A refund that is not sent is answered in the shape of WeChat's own failure reply, so callers
+	 * checking return_code and result_code treat it as failed and can show return_msg.
+	 */
+	private Map<String, String> refundFailure(String msg) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("return_code", "FAIL");
+		map.put("return_msg", msg);
+		return map;
+	}
+
 	private String nonceStr() {
 		String currTime = CommonUtil.getCurrTime();
 		// Drops the first eight characters of getCurrTime's string and adds four characters from
